The rollback map in HotfixManager is not safe when several threads use it at once. Rollback checks and failure reports run on whatever thread calls a patched method, and clearing after a new patch probably runs on the download thread. All of them read, change and serialize the same plain map with no coordination. Serializing can then fail while another thread changes the map. Two saves can also finish in the wrong order, so the stored flags no longer match memory after a restart. Every read, change and save of the rollback state must be consistent under concurrent use.

Today `rollBacks` is a plain `HashMap<String, Boolean>` field that several paths touch. `getRollback` checks `containsKey` and then reads the value. `onRollback` may create the map, then puts `true` for the failing id and calls `saveData`. `saveData` turns the whole map into JSON with Gson and writes it under `SP_KEY_PATCH_ROLLBACK`. `notifyPatchUpdated` clears the map and saves. `initRollbackListener` replaces the field with a freshly parsed map. None of this is synchronized, and the field is not volatile.

The listener methods are callbacks from the patching runtime. The runtime probably calls them from inside patched methods, so they run on any thread the app uses, including several at once. `notifyPatchUpdated` is reached from the patch manipulation code after a download, which is probably a background thread. So it is realistic for one thread to record a rollback while another clears the map, or for two patched methods to fail on two threads at the same moment.

Two things go wrong. First, `new Gson().toJson(rollBacks)` iterates the map. If another thread puts or clears at the same time, the iteration can throw a ConcurrentModificationException, or it can produce JSON that matches neither state. Second, the mutation and the write to storage are separate steps, so saves can land out of order. Take thread A running `onRollback("m1")` while thread B runs `notifyPatchUpdated`. A puts m1 and serializes `{"m1":true}`. B clears, serializes `{}` and writes it. A then writes `{"m1":true}`. Memory now holds an empty map, but storage holds m1, so after a restart `getRollback("m1")` returns true even though the new patch was supposed to reset every flag. The opposite interleaving can also lose a freshly recorded rollback from storage. In that case a patched method that keeps throwing gets run again after every restart.

I want a single private lock object that guards both the map and its persistence. The change and the save of the new state have to happen as one step. Then the write order always follows the change order, and Gson never iterates a map that is being changed. `onRollback` and `notifyPatchUpdated` each take the lock around their change and the `saveData` call. `saveData` also takes the lock itself, so any other caller still serializes safely. Java monitors are reentrant, so taking the lock again from inside an already locked caller is harmless. `getRollback` takes the lock only for the null, size and `containsKey` checks and the value read. The debug log and the return happen outside it, so the hot path holds the lock briefly. `initRollbackListener` parses into a local map and then assigns the field under the lock, so other threads see the new map safely.

The code suggests another option: switch the field to a ConcurrentHashMap. That would make the single put, clear and iteration safe. But it would not fix the ordering problem, because the serialize-then-write step would still interleave between threads. It would also reject null values that Gson may put in when it reads stored JSON. A dedicated lock is smaller, keeps the field type and the stored format unchanged, and covers the write to storage too. Synchronizing the methods on `this` would also work, but it would expose the lock to anyone holding the singleton, so a private object is cleaner.

Behaviour for one thread stays the same. For an id with a stored entry, `getRollback` returns that entry's value; otherwise it returns false. A stored value of `{"m1":true}` still makes `getRollback("m1")` return true and `getRollback("m2")` return false. An empty or unparsable stored value still starts with an empty map, and a literal JSON `null` still leaves the field null, which the null checks already handle. A stored null value for an id would still fail on unboxing, exactly as it does now. Nothing in the JSON format or the storage key changes.

Edge cases: `saveData` still does nothing when the Application reference has been cleared, and then the change lives only in memory, as its comment says. The comment on `saveData` needs a note that changers hold the lock across change and save. The new lock field needs a short comment explaining which threads it coordinates. Writing to storage while holding the lock makes concurrent `getRollback` calls wait for one write, which is acceptable because rollbacks and patch updates are rare.

A test should run `onRollback` for distinct ids on several threads while another thread calls `notifyPatchUpdated`. Afterwards the stored JSON should decode to exactly the in-memory map, and no exception should escape. A second case should record a rollback, clear, and record again. It should then check that the stored value is `{"id":true}` and that `getRollback` agrees.

@@ -40,6 +40,12 @@
      */
     private HashMap<String, Boolean> rollBacks;
     /**
+     * Guards rollBacks and its saving. getRollback and onRollback run on whichever thread calls a
+     * patched method, while notifyPatchUpdated may run on the patch download thread, so every
+     * read, change and save of the map happens while holding this lock.
+     */
+    private final Object rollbackLock = new Object();
+    /**
      * Weak, so the Application can be cleared, which is why callers of getApplication check for
      * null; before init runs this reference is null.
      */
@@ -56,17 +62,21 @@
             json = HotFixSPUtils.getInstance().getString(getApplication(),SP_KEY_PATCH_ROLLBACK, null);
         }
         // A missing or empty stored value, or JSON that fails to parse, starts with an empty map.
+        HashMap<String, Boolean> restored;
         if (TextUtils.isEmpty(json)) {
-            rollBacks = new HashMap<>();
+            restored = new HashMap<>();
         } else {
             try {
-                rollBacks = new Gson().fromJson(json,
+                restored = new Gson().fromJson(json,
                         new TypeToken<HashMap<String, Boolean>>() {
                         }.getType());
             } catch (JsonSyntaxException jse) {
                 HotFixLogUtil.e("gson parse error, set rollBacks is new HashMap");
-                rollBacks = new HashMap<>();
-            }
+                restored = new HashMap<>();
+            }
+        }
+        synchronized (rollbackLock) {
+            rollBacks = restored;
         }
 
         RollbackManager.getInstance().setRollbackListener(new RollbackListener() {
@@ -74,24 +84,29 @@
             public boolean getRollback(String methodsId) {
                 HotFixLogUtil.d("getRollback methodsId = " + methodsId);
                 // Only ids with a stored entry can return true; any unknown id gives false.
-                if (rollBacks != null && rollBacks.size() > 0 && rollBacks.containsKey(methodsId)) {
-                    boolean rollback = rollBacks.get(methodsId);
-                    HotFixLogUtil.d("获取补丁 " + methodsId + " 的回滚状态为：" + rollback);
-                    return rollback;
+                boolean rollback;
+                synchronized (rollbackLock) {
+                    if (rollBacks == null || rollBacks.size() == 0 || !rollBacks.containsKey(methodsId)) {
+                        return false;
+                    }
+                    rollback = rollBacks.get(methodsId);
                 }
-                return false;
+                HotFixLogUtil.d("获取补丁 " + methodsId + " 的回滚状态为：" + rollback);
+                return rollback;
             }
 
             @Override
             public void onRollback(String methodsId, String patchVersion, Throwable t) {
                 HotFixLogUtil.e("补丁 " + methodsId + " 发生异常，执行回滚！");
-                if (rollBacks == null) {
-                    rollBacks = new HashMap<>();
+                synchronized (rollbackLock) {
+                    if (rollBacks == null) {
+                        rollBacks = new HashMap<>();
+                    }
+                    // Marks the failing methods id and saves at once, so the flag survives a restart
+                    // and getRollback returns true for it from then on.
+                    rollBacks.put(methodsId,true);
+                    saveData();
                 }
-                // Marks the failing methods id and saves at once, so the flag survives a restart
-                // and getRollback returns true for it from then on.
-                rollBacks.put(methodsId,true);
-                saveData();
             }
         });
     }
@@ -99,8 +114,11 @@
     private void saveData() {
         if (getApplication() != null) {
             // Skipped when the Application reference is gone, in which case the change lives only
-            // in memory.
-            HotFixSPUtils.getInstance().putString(getApplication(),SP_KEY_PATCH_ROLLBACK, new Gson().toJson(rollBacks));
+            // in memory. Callers that change the map hold rollbackLock across the change and this
+            // save, so the stored JSON always follows the order of the changes.
+            synchronized (rollbackLock) {
+                HotFixSPUtils.getInstance().putString(getApplication(),SP_KEY_PATCH_ROLLBACK, new Gson().toJson(rollBacks));
+            }
         }
     }
 
@@ -161,10 +179,12 @@
 
     public void notifyPatchUpdated() {
         // After this, getRollback returns false for every id until a new failure is recorded.
-        if (rollBacks != null) {
-            rollBacks.clear();
-        }
-        saveData();
+        synchronized (rollbackLock) {
+            if (rollBacks != null) {
+                rollBacks.clear();
+            }
+            saveData();
+        }
     }
 
     public void onPatchResult(boolean isSuccess, String msg) {
